The company review action carries the order it was opened from, but the product review action does not. When a user rates a product they bought in a specific order, that link is lost, so whoever handles the action cannot tell which order the review belongs to. Two product reviews opened from different orders also look identical.

The product review action should optionally carry an order id, defaulting to "no order". Existing callers must keep working unchanged. The order should count in equality and appear in the action's text form, as it already does for company reviews.

Today OpenCreateProductReviewForm holds three fields: productFeedbackSource, productId and initialRating. Its only constructor takes exactly those, null-checks the source, and assigns them. The sibling OpenCreateCompanyReviewForm takes an int orderId next to its companyId. The asymmetry is the gap. A product review started from an order's detail screen has nowhere to put the order, so the link is dropped when the action is created.

The smallest useful change is to give the product action an orderId field, typed as int like the company action's. I add a four-argument constructor (source, productId, orderId, initialRating), which mirrors the company constructor's ordering. The existing three-argument constructor stays with the same signature and delegates to it. Because the null check and assignments live only in the four-argument constructor, the message passed to checkNotNullParameter stays "productFeedbackSource" for both paths. The overloads do not clash. One is (ProductFeedbackSource, long, int) and the other is (ProductFeedbackSource, long, int, int).

I need a value that means "not tied to an order". I considered making the field a nullable Integer. The company action uses a plain int, though, and a boxed field would make equals and hashCode differ in style from everything else in the file. So I keep int and add a named constant NO_ORDER_ID with value 0 on the product class, which the old constructor passes. Order ids are presumably positive, so 0 should not collide with a real order, but that is an assumption about the backend that still has to be checked. I also add hasOrderId(), so handlers can test for the sentinel without repeating the comparison. Alongside it goes a plain getOrderId() matching the existing getters.

I did not reuse DEFAULT_TYPE on the base class, although it is also 0. Its name describes a type, not an order, and tying the two together would be misleading.

Equality and hashing must now include the order, otherwise two reviews of the same product from different orders would compare equal. In equals, the int comparison of orderId sits between the productId and initialRating checks. In hashCode, orderId is folded in with the same 31 multiplier, in field order between productId and rating. The comments above both returns currently list only the source, productId and rating. I update them so they stay true.

A worked example of the hash, with a source hash h, productId 7 and rating 5. The present code yields (h*31+7)*31+5, which is 961h+222. Under the new code, the three-argument constructor gives orderId 0, so the value is ((h*31+7)*31+0)*31+5, which is 29791h+6732. With orderId 12 it becomes 29791h+7104. Hash values therefore change for every product action, including ones built through the old constructor. That is acceptable because these actions are in-memory values and nothing should persist their hashes, though I would still check that no consumer keys a stored map on them.

The text form changes visibly too. An action with productId 7 and rating 5 prints today as "OpenCreateProductReviewForm(productFeedbackSource=…, productId=7, initialRating=5)". After the change it prints "…, productId=7, orderId=0, initialRating=5)". This matches the field order and the company action's style. Anything matching on the old string, such as a test or a log parser, would need updating.

Edge cases: a negative orderId passes through unchecked, just as the company form accepts any int, and the constructor comment says so. hasOrderId() returns true for any value other than 0, including negatives. Tests should pin these down. The three-argument constructor yields orderId 0 and hasOrderId() false. Two actions differing only in orderId are unequal. Two built with identical arguments are equal and hash alike. The toString output contains "orderId=" between productId and initialRating. A null source still throws through the old constructor.

@@ -92,16 +92,31 @@
     }
 
     public static final class OpenCreateProductReviewForm extends ReviewFormAction {
+        /**
+         * Value of orderId when the product review is not tied to any order.
+         */
+        public static final int NO_ORDER_ID = 0;
+
         public final int initialRating;
 
         public final ProductFeedbackSource productFeedbackSource;
         public final long productId;
+        public final int orderId;
 
         public OpenCreateProductReviewForm(ProductFeedbackSource productFeedbackSource, long productId, int initialRating) {
+            this(productFeedbackSource, productId, NO_ORDER_ID, initialRating);
+        }
+
+        /**
+         * Opens the form for a product bought in the given order. As with the company form, no
+         * range checks are made on productId, orderId or initialRating.
+         */
+        public OpenCreateProductReviewForm(ProductFeedbackSource productFeedbackSource, long productId, int orderId, int initialRating) {
             super(null);
             Intrinsics.checkNotNullParameter(productFeedbackSource, "productFeedbackSource");
             this.productFeedbackSource = productFeedbackSource;
             this.productId = productId;
+            this.orderId = orderId;
             this.initialRating = initialRating;
         }
 
@@ -117,6 +132,18 @@
             return this.productId;
         }
 
+        public final int getOrderId() {
+            return this.orderId;
+        }
+
+        /**
+         * Tells whether the review is tied to an order, that is whether orderId differs from
+         * NO_ORDER_ID.
+         */
+        public final boolean hasOrderId() {
+            return this.orderId != NO_ORDER_ID;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -126,24 +153,26 @@
                 return false;
             }
             OpenCreateProductReviewForm openProductReviewForm = (OpenCreateProductReviewForm) obj;
-            // Two actions are equal only when the source is the same reference and both the
-            // productId and the rating match.
-            return this.productFeedbackSource == openProductReviewForm.productFeedbackSource && this.productId == openProductReviewForm.productId && this.initialRating == openProductReviewForm.initialRating;
+            // Two actions are equal only when the source is the same reference and the
+            // productId, the orderId and the rating all match.
+            return this.productFeedbackSource == openProductReviewForm.productFeedbackSource && this.productId == openProductReviewForm.productId && this.orderId == openProductReviewForm.orderId && this.initialRating == openProductReviewForm.initialRating;
         }
 
         @Override
         public int hashCode() {
             // Long.hashCode folds the two 32-bit halves with XOR. A productId of 7 therefore
-            // contributes 7, and the result is folded with the source hash and the rating.
-            return (((this.productFeedbackSource.hashCode() * 31) + Long.hashCode(this.productId)) * 31) + Integer.hashCode(this.initialRating);
+            // contributes 7, and the result is folded with the source hash, the orderId and the
+            // rating.
+            return (((((this.productFeedbackSource.hashCode() * 31) + Long.hashCode(this.productId)) * 31) + Integer.hashCode(this.orderId)) * 31) + Integer.hashCode(this.initialRating);
         }
 
         @Override
         public String toString() {
             ProductFeedbackSource productFeedbackSource = this.productFeedbackSource;
             long productId = this.productId;
+            int orderId = this.orderId;
             int initialRating = this.initialRating;
-            return "OpenCreateProductReviewForm(productFeedbackSource=" + productFeedbackSource + ", productId=" + productId + ", initialRating=" + initialRating + ")";
+            return "OpenCreateProductReviewForm(productFeedbackSource=" + productFeedbackSource + ", productId=" + productId + ", orderId=" + orderId + ", initialRating=" + initialRating + ")";
         }
     }
 
